Tapping a coupon always opens a new main screen, even when the coupon list was opened with isReturn set, meaning the user came here from another screen and expects to go back to it. Such lists should close and return to their opener, reporting success, instead.

The fragment receives isReturn through getInstance and stores it in initArguments, but onItemClick never reads it. Every tap that gets past FastClickUtil.isFastClick builds a Bundle with index 1 and routes through ARouter to either /customer/activity/main or /business/activity/main, depending on the app type. So a list opened with isReturn true behaves exactly like one opened with false. The user is pushed onto a fresh main activity on top of the screen they came from, and that screen never learns that a coupon was tapped.

The fix belongs in onItemClick itself. When isReturn is true, the fragment should call setResult with Activity.RESULT_OK on mActivity, finish it, and return before any route is built. I prefer this to a separate "back" route, because the screen that opened the list is already on the stack and finishing is what returns to it. A result code also lets an opener that started the list for a result react, while other openers can ignore it. mActivity is probably an Activity, since it is already passed to ARouter's navigation as the context. Activity.RESULT_OK needs the android.app.Activity import. The class header comment says every tap opens a main screen, so it has to describe both paths.

The fast-click guard stays around both paths, so a double tap still cannot finish the activity twice. When isReturn is false nothing changes: the Bundle with index 1, the re-read of the local appType and both routes stay as they are. I deliberately return no coupon data in the result, because I don't want to rely on how UserCouponList is serialised. A test should pin two cases. With isReturn false and app type 1, a tap navigates to /business/activity/main. With isReturn true, a tap finishes the host with RESULT_OK and navigates nowhere.

For example, take isReturn true and app type 2. Today a tap opens /customer/activity/main with index 1. Afterwards it sets RESULT_OK and finishes, and no route is built. With isReturn false and app type 1, a tap opens /business/activity/main both before and after.

@@ -3,11 +3,13 @@
  * layout manager, an adapter over the shared dataList, the endpoint URL, the request parameters
  * and a response parser. getInstance packs the arguments into a Bundle, and initArguments reads
  * them back under the same keys. The app type read there decides which coupon endpoint is used.
- * Tapping any coupon leaves the list and opens a main screen that is also chosen by app type, with
- * a fixed index of 1.
+ * Tapping a coupon leaves the list. When the list was opened with isReturn, it finishes its
+ * activity with RESULT_OK so the opening screen comes back; otherwise it opens a main screen that
+ * is also chosen by app type, with a fixed index of 1.
  */
 package cn.melvirio.medicine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +110,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps that isFastClick reports as too quick are dropped.
         if (!FastClickUtil.isFastClick()) {
+            // A list opened with isReturn goes back to the screen that opened it instead of
+            // stacking a new main activity on top of it.
+            if (isReturn) {
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
+                return;
+            }
             // This local appType is read again on each tap and hides the field of the same name;
             // the route follows its value, 2 for the customer main activity and anything else for
             // the business one.
